Coin history only asks for its next page once scrolling has come to a complete stop. Someone who flings through a long history runs into the bottom of the list, and only then does the next request begin, so they have to wait there. Older entries should start loading while the list is still moving down towards its end, so that continuous scrolling stays smooth. A request that fails or brings back no entries must not be repeated over and over during the same scroll; it should be tried again when the list next comes to rest, as it is today.

The only trigger today is onScrollStateChanged, and it returns for every newState other than SCROLL_STATE_IDLE. Dragging and settling therefore never reach the near-end check, and the comment there says this is deliberate. The cost is that a fling can run through everything already loaded before any request starts. The check itself is fine; it is just asked too late.

RecyclerView already reports movement through onScrolled, so that is the natural second trigger. The near-end check and the load should serve both callbacks, so I move them as they are into a private function, loadIfNearEnd, which begins by fetching the layout manager as the present code does. Simply dropping the idle condition from onScrollStateChanged would not be enough: it fires only when the state changes, so a long fling would get one check as it starts settling and none while it travels. The idle trigger stays, because it covers a list that stops near its end without a useful downward movement just before.

onScrolled needs two filters. RecyclerView also calls it after layout with zero movement, and scrolling back up is no reason to fetch older entries, so anything with dy at or below zero is ignored. The load also should not run inside the callback itself. It sets loadingMore, which probably drives some visible indicator, and RecyclerView warns against changing adapter data during a scroll callback. Posting the check to the RecyclerView moves it just past that point. Several frames may each post one, but a request already in flight stops another, and viewModelScope starts its coroutine at once on the main thread, so the first posted check sets loadingMore before the next one runs.

The harder part is a request that achieves nothing. The TutorApiException branch drops the page and finally clears loadingMore, and a null list skips the let block altogether. With idle as the only trigger, the user has to stop again before another attempt. With a trigger on every frame, the same failing request could go out again as soon as the last one ended. So I keep a flag, holdUntilIdle, written in finally: it is true unless the response brought at least one item. Scrolling respects it, and coming to rest clears it before checking. Writing it in finally rather than in the catch also covers the null list, the empty list and cancellation.

Take a fling that reports dy = 60 with newState = SCROLL_STATE_SETTLING while the list is near its end. Today the state callback returns and nothing is requested until the list is idle. Afterwards the movement posts a check and the page is requested mid-fling. If that request throws TutorApiException, holdUntilIdle becomes true, so the next dy = 60 returns at once; the following SCROLL_STATE_IDLE sets it back to false and tries again. If the response carries 20 items instead, the flag ends up false and further movement can ask for the page after it.

Two side effects are acceptable. The coroutine now refers to the listener, and through it the fragment, until the request finishes or is cancelled, which is short. Also, if the adapter applies new items asynchronously, a check could see the old count for a moment and fetch one page earlier than strictly needed; how the items flow reaches the adapter still has to be checked. The fragment registers the listener by passing only itself, and that keeps working because the flag is private and the constructor is untouched.

Tests should pin down that downward movement near the end requests a page before idle, that zero or negative dy does not, and that a throwing, null or empty response gives no second request on further movement but exactly one on the next idle. One more should confirm that an idle stop alone still loads. The posted check means such a test has to let the main looper run before asserting.

@@ -1,5 +1,6 @@
 /*
- * Loads further pages of coin history when scrolling stops near the end of the list. It reads and
+ * Loads further pages of coin history while the list scrolls down near its end, and also when
+ * scrolling stops there. After a request that adds nothing, only a stop tries again. It reads and
  * writes state directly on the fragment's view model: the cursor, the loadingMore flag, the
  * accumulated historyItems, and the items flow that feeds the list. A cursor of "0", or a request
  * already in flight, stops a new page from being requested.
@@ -15,13 +16,31 @@
 class CoinHistoryScrollListener(
     val fragment: CoinHistoryFragment
 ) : RecyclerView.OnScrollListener() {
+    // True after a request that added no items. Scrolling then asks for nothing more until it has
+    // come to rest, otherwise every scrolled frame could repeat the same request.
+    private var holdUntilIdle = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports zero, and moving back up needs no further page.
+        if (dy <= 0 || holdUntilIdle) {
+            return
+        }
+        // Posted, because a load changes state that the list may observe, and the list should not
+        // be changed from inside a scroll callback.
+        recyclerView.post { loadIfNearEnd(recyclerView) }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val layoutManager = recyclerView.layoutManager ?: return
-        // Checks only once scrolling has come to rest, so an ongoing drag or fling does not
-        // trigger it.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return
         }
+        // Coming to rest allows another try after a request that added nothing.
+        holdUntilIdle = false
+        loadIfNearEnd(recyclerView)
+    }
+
+    private fun loadIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
         if (!(layoutManager.childCount > 0)) {
             return
         }
@@ -39,6 +58,7 @@
 
             viewModel.viewModelScope.launch {
                 viewModel.loadingMore.value = true
+                var pageAdded = false
                 try {
                     val rsp = viewModel.repo.fetchCoinsHistory(viewModel.cursor, 20)
                     rsp.cursorRange?.list?.let { items ->
@@ -49,10 +69,14 @@
                         // A fresh copy is published instead of the mutable list, so the flow gets
                         // a new value.
                         viewModel.items.value = viewModel.historyItems.toList()
+                        pageAdded = items.isNotEmpty()
                     }
                 } catch (ex: TutorApiException) {
-                    // A failed page is skipped; the list keeps its current items
+                    // A failed page is skipped; the list keeps its current items, and the next
+                    // stop near the end tries again
                 } finally {
+                    // Set before loadingMore is cleared, so no scrolled frame slips in between.
+                    holdUntilIdle = !pageAdded
                     // Cleared in finally, so a failed or cancelled request does not block later
                     // pages.
                     viewModel.loadingMore.value = false
